Once a password goes into a machine entry it is decoded right away, and the form it was given in is thrown away. The entry can only hand out the decoded password. Nothing can be passed back through the setter, because that decodes it a second time. So nothing can copy a password from one machine entry to another through the normal accessors, or write the configuration back in the form it was read. The machine entry should keep the password as given, next to the decoded one. It should also offer a way to store a password that is already decoded, without decoding it again.

Today the class keeps one password field, `trs_password`. `setTrs_password` is the only way into it, and it runs every value through `DecodePassword.getDecodePassword` before storing it. `getTrs_password` returns the decoded result. The setter's own comment warns that feeding `getTrs_password` back into the setter decodes twice. It offers no way around that, because the value as passed in is not kept anywhere. The need comes from this one-way path: decoded is the only form the object remembers.

Take the default machine that the base configuration builds with `setTrs_password("manager")`. Afterwards the field holds whatever `getDecodePassword("manager")` returns, and the literal "manager" is gone. Suppose some code wants a second entry with the same credentials and writes `b.setTrs_password(a.getTrs_password())`. Then `b` ends up holding `getDecodePassword(getDecodePassword("manager"))`, which is not what `a` connects with. The mapping controller passes `getTrs_password()` straight to the database parameters. A doubly decoded value there would simply fail to log in. Anything that saves the configuration back out faces the same problem: it has only the decoded text, and this file has no encoder.

I want the object to remember both forms. A second field, `trs_password_encoded`, holds the value exactly as passed to `setTrs_password`. `getTrs_password_encoded` returns it. Copying a password then becomes `b.setTrs_password(a.getTrs_password_encoded())`, which decodes once and leaves `b` with the same decoded value as `a`. For callers who only have a decoded password, such as one typed into a form or taken from another entry's `getTrs_password`, `setTrs_password_decoded` stores it untouched.

The code suggests another route: change `setTrs_password` itself so that it stops decoding, or so that it guesses whether its input is already decoded. I reject both. Callers rely on the decoding today. The base configuration passes an encoded literal, and the connection controllers read `getTrs_password` expecting plain text, so removing the decode would break every one of them. Guessing whether a string is encoded is unreliable, because any string is a valid input to the decoder. A separate, explicit setter keeps the old contract and makes the choice visible at the call site. Names in the existing underscore style, `getTrs_password_encoded` and `setTrs_password_decoded`, sit next to the existing accessors without clashing with them.

When `setTrs_password_decoded` is used, the encoded form of the new value is unknown. Leaving the old encoded string in place would pair it with a decoded password it no longer matches. Anyone copying or saving it would then silently restore the previous password. So this setter sets `trs_password_encoded` to null, and the getter's comment says that null means "not known". Null also covers the untouched object, since no password has been set yet.

Order matters in `setTrs_password`. I assign the decoded field first and the encoded field after. If `getDecodePassword` throws for some input, the object then keeps its previous pair consistent, and it does not end up with a new encoded value beside an old decoded one. For a null input, the encoded field becomes null, and the decoded field gets whatever the decoder returns for null, exactly as it does now.

Cloning needs no new code. `clone` calls `super.clone`, which copies every field, the new one included, and both fields are Strings, so the copy stays independent. `AgentConfig` clones its virtual view this way, so the view keeps both forms too. I only update the comment on `clone`, which now talks about "the stored password" as if there were one, so that it names both fields. I also update the class header, the setter's comment and the new field's comment so that the documented behaviour matches. I add a short comment on `getTrs_password` stating that it returns the decoded form, since that distinction now matters.

Existing callers see no difference. `setTrs_password("manager")` still stores the same decoded value. `getTrs_password()` still returns it. The other fields, `clone`'s signature and its exception are unchanged, and the machine list and virtual view behave as before. No stored format changes: the configuration is read exactly as today, and the extra field exists only in memory.

A test should cover the following. After `setTrs_password(x)`, `getTrs_password_encoded()` equals `x` and `getTrs_password()` equals `getDecodePassword(x)`. After `setTrs_password_decoded(y)`, `getTrs_password()` equals `y` and `getTrs_password_encoded()` is null. Copying through `getTrs_password_encoded` into a second instance yields an equal decoded password. A clone carries both values, and changing the clone's password leaves the original's pair alone.

One thing probably still needs checking outside this class: whether any code already works around the double decode by some other means. Such code keeps working, but it could move to the new setter later. I leave that for separate work and keep the change to this class.

@@ -1,7 +1,9 @@
 /*
  * Connection details for one TRS server at a given node and machine number: host, port, user,
  * password and database, plus a run status and a group name. AgentConfig holds these in its
- * machine list and as its virtual view, and copies them through clone.
+ * machine list and as its virtual view, and copies them through clone. The password is kept both
+ * in decoded form, for connecting, and in the form it was given in, so it can be handed on or
+ * written back without being decoded a second time.
  */
 package com.calbedor.cis4.gateway.bean;
 
@@ -14,7 +16,15 @@
     private String trs_server;
     private String trs_port;
     private String trs_username;
+    /**
+     * Decoded password, as used to connect.
+     */
     private String trs_password;
+    /**
+     * The password exactly as passed to setTrs_password, before decoding. Null when no password
+     * has been set, or when the decoded value was set directly through setTrs_password_decoded.
+     */
+    private String trs_password_encoded;
     private String trs_database;
     /**
      * Starts at 0 explicitly, the same value an int field would get anyway.
@@ -63,17 +73,41 @@
         this.trs_username = trs_username;
     }
 
+    /**
+     * Returns the decoded password, the form used to connect.
+     */
     public String getTrs_password() {
         return trs_password;
     }
 
     /**
      * Every value passed in goes through DecodePassword.getDecodePassword before it is stored, so
-     * the field and getTrs_password hold the decoded form. Passing a value read from
-     * getTrs_password back in here decodes it again.
+     * the field and getTrs_password hold the decoded form. The value as passed in is kept as well
+     * and returned by getTrs_password_encoded. Passing a value read from getTrs_password back in
+     * here decodes it again; to move a password from one MachineData to another, pass
+     * getTrs_password_encoded here or hand the decoded value to setTrs_password_decoded.
      */
     public void setTrs_password(String trs_password) {
         this.trs_password = DecodePassword.getDecodePassword(trs_password); //解码密码
+        this.trs_password_encoded = trs_password;
+    }
+
+    /**
+     * Returns the password exactly as it was passed to setTrs_password, before decoding, or null
+     * if none was passed or the decoded value was later set through setTrs_password_decoded.
+     */
+    public String getTrs_password_encoded() {
+        return trs_password_encoded;
+    }
+
+    /**
+     * Stores an already decoded password as it is, without passing it through
+     * DecodePassword.getDecodePassword. The encoded form is no longer known afterwards, so
+     * getTrs_password_encoded returns null until setTrs_password is called again.
+     */
+    public void setTrs_password_decoded(String trs_password) {
+        this.trs_password = trs_password;
+        this.trs_password_encoded = null;
     }
 
     public String getTrs_database() {
@@ -109,8 +143,9 @@
     }
 
     /**
-     * super.clone copies the stored password directly without calling the setter, so the copy
-     * holds the same decoded value. All fields are ints or Strings, so the copy is independent.
+     * super.clone copies the decoded and the encoded password fields directly without calling
+     * any setter, so the copy holds the same values for both. All fields are ints or Strings, so
+     * the copy is independent.
      */
     public MachineData clone() throws CloneNotSupportedException {
         return (MachineData)super.clone();
